The compatibility code promises to decide once per session whether the health-indicators mod is present, but nothing tests that promise. A later resource manager can gain the mod, or stop answering while resources reload. Either way the decision made at the first look should hold. A test should pin this down in both directions.

Setting up a game that has the mod should also become a one-line step.

The `forget` method says presence is cached for the session, and it clears `present` and `readAt` before each test so every test starts before the first look. The two existing tests only check what happens at that first look. `noLiftWithoutTheMod` even resets `present` to null before it installs a game whose `getResourceManager` throws. So nothing checks that an answer, once reached, survives a change of game. If the cache stopped working, the compat code would consult the resource manager on every lift. That can throw while resources reload, or make labels jump when namespaces change. No test would notice.

I want one test that covers both directions. It starts with `TestGame`, which has no `healthindicators` namespace, so the first lift of a fresh `Husk` gives 0. Then it installs a game whose resource manager does list the mod. Under a working cache the lift is still 0, because absence was already decided. Next the test clears `present` by hand, as `noLiftWithoutTheMod` does, so the mod is found. With no config file, one row of ten hearts gives 0.5 + 1 * 10 * 0.025 + 0.12, which is 0.87. Finally it installs a game whose `getResourceManager` throws "not loaded yet". Under a working cache the lift stays 0.87. If presence were looked up each time, the lift would drop to 0 here, as in the last assertion of `noLiftWithoutTheMod`.

Building a game that has the mod takes twelve lines: an anonymous `ResourceManager` returning `Set.of("minecraft", "healthindicators")`, and a `Minecraft` subclass that returns it. `liftFollowsTheModsConfig` already has these lines, and the new test needs them too. I move them into an instance helper, `startWithMod`, that uses the `dir` field. Then both tests call it. I leave the throwing game inline. It appears once in each of two tests and is short, and keeping it written out shows at a glance what "not loaded yet" means. The behaviour of `liftFollowsTheModsConfig` stays the same, because the helper builds the same objects in the same order, after `new TestGame(dir)`.

Some edge cases matter here. `readAt` is set to -100_000 by `forget`, so the first lift after the mod is found reads the config. No file exists, so the defaults apply. The later lift under the throwing game falls inside the five-second window, so it reuses those values. It should not need the resource manager or the file at all. That is the point of the check: the lift depends only on the cached presence and the cached config. I reuse one `Husk`, with no armour, for the found-mod half. This way the expected value matches the first assertion of `liftFollowsTheModsConfig` exactly.

The test relies on `new Minecraft(...)` replacing the instance the compat code consults. The existing tests already depend on that when they switch games mid-test, so it is probably safe. Nothing in production code changes. If the test fails, the fault lies in how `HealthIndicatorsCompat` stores `present`, not in the test setup.

@@ -57,18 +57,7 @@
     @Test
     void liftFollowsTheModsConfig() throws Exception {
         new TestGame(dir);
-        ResourceManager withMod = new ResourceManager() {
-            @Override
-            public Set<String> getNamespaces() {
-                return Set.of("minecraft", "healthindicators");
-            }
-        };
-        new Minecraft(dir.toFile(), TestGame.W, TestGame.H) {
-            @Override
-            public ResourceManager getResourceManager() {
-                return withMod;
-            }
-        };
+        startWithMod();
         Husk husk = new Husk();
         // no config file: one row of ten hearts
         assertEquals(0.5 + 1 * 10 * 0.025 + 0.12, HealthIndicatorsCompat.lift(husk), 1e-9);
@@ -89,4 +78,40 @@
         Files.writeString(dir.resolve("config/health_indicators_config.json"), "{\"icons_per_row\": 40}");
         assertEquals(0.5 + 1.0 + 6 * 0.5 + 0.12, HealthIndicatorsCompat.lift(husk), 1e-9);
     }
+
+    @Test
+    void presenceIsDecidedOnce() throws Exception {
+        new TestGame(dir);
+        assertEquals(0, HealthIndicatorsCompat.lift(new Husk()));
+        // the mod showing up later does not change the answer
+        startWithMod();
+        assertEquals(0, HealthIndicatorsCompat.lift(new Husk()));
+        set("present", null);
+        Husk husk = new Husk();
+        assertEquals(0.5 + 1 * 10 * 0.025 + 0.12, HealthIndicatorsCompat.lift(husk), 1e-9);
+        // nor does a resource manager that cannot answer any more
+        new Minecraft(dir.toFile(), TestGame.W, TestGame.H) {
+            @Override
+            public ResourceManager getResourceManager() {
+                throw new IllegalStateException("not loaded yet");
+            }
+        };
+        assertEquals(0.5 + 1 * 10 * 0.025 + 0.12, HealthIndicatorsCompat.lift(husk), 1e-9);
+    }
+
+    /** Starts a game whose resources include the mod's namespace. */
+    void startWithMod() {
+        ResourceManager withMod = new ResourceManager() {
+            @Override
+            public Set<String> getNamespaces() {
+                return Set.of("minecraft", "healthindicators");
+            }
+        };
+        new Minecraft(dir.toFile(), TestGame.W, TestGame.H) {
+            @Override
+            public ResourceManager getResourceManager() {
+                return withMod;
+            }
+        };
+    }
 }
